The record-building helper in the model tests only makes meals, so the paging test builds its isolated thought by hand with a separate chain of setValue and saveToDB calls. The helper also admits that an odd list of keys and values runs past the end of the array, which fails with a bare index error after a record object already exists. Thoughts should be built the same way as meals, and a list that does not pair up should be refused clearly before anything is saved. Paging within a single type and a short last page should also be covered.

The test class has one helper for making stored records, meal, which takes an id, a number of minutes to set the timestamp back, and a varargs list that alternates keys and values. It builds a Meal, loops over the values two at a time calling setValue, and saves it. Its own comment says what happens with an odd count: the loop reads values[i + 1] past the end. That throws an index-out-of-bounds error from inside the loop. By then the Meal is already constructed and partly filled, and the message says nothing about which key was left without a value.

The paging test needs an IsolatedThought between meals 1 and 2. It builds it inline: a constructor call with a timestamp computed by hand from 15 * 60000, two setValue calls with string values, and saveToDB. This repeats the meal helper's work, including the minutes-to-milliseconds arithmetic, with nothing shared. The same test also builds the whole fixture inline: five meals, the thought, and a GoalSetReview whose type is not requested. Any second paging test would have to copy all of it.

I want three things together. A thought helper that mirrors meal. A pair check that both helpers run first, so an odd list fails with a message naming the lone key before any model object is created. And the mixed fixture moved into one method, so I can add a second paging test for cases the current one leaves out.

For the check I use a small static method, checkPairs, that takes Object varargs and throws IllegalArgumentException when values.length % 2 != 0. The message is "No value given for key " followed by the last element, since with an odd count the last element is the key that has no partner. Both helpers call it as their first statement, so the failure comes before the Date, the model and any setValue call. The meal helper's comment about running past the end is no longer true, so I rewrite it to say the check has already refused odd counts. The file header describes what the helpers do, so it has to mention the thought helper and the refusal too.

The thought helper takes String varargs, not Object. The only way the file calls setValue on an IsolatedThought today is with two strings. Meals are set with floats and lists in the typed-read test, but thoughts never are, and I would rather not assume the thought's setter takes any object, even though it is probably inherited from the same base. A String[] passes straight to checkPairs' Object varargs, since a String array is an Object array, so one check serves both helpers. The timestamp uses the same minutesAgo * 60000 expression as meal.

I keep two helpers rather than one generic builder over BaseModel. A generic version would need setValue and saveToDB to be declared on BaseModel with an Object value. That is probably so, but nothing in this file relies on it, and each helper is only a few lines. I also keep meal's signature and return type as they are, because the typed-read and encryption tests call it positionally.

The fixture moves into saveMixedRecords. It makes meals 1 to 5 at 10 to 50 minutes back with food_and_drink and thoughts set, thought 6 at 15 minutes with thoughts "thinking" and a stray food_and_drink, and review 7 at now. The old explanatory comment moves with it. The existing paging test then starts by calling it and keeps every assertion unchanged. The same calls run in the same order, so ids 1, 6, 2 on the first page and 3, 4, 5 on the second still follow, and offset 6 is still empty.

The first new test covers the refusal. Calling meal(8, 0, "food_and_drink", "soup", "thoughts") has three values. Today that would reach i = 2, read values[3], and throw ArrayIndexOutOfBoundsException from a half-built record. With the check, it throws IllegalArgumentException with the message "No value given for key thoughts", and the test asserts that exact text. It then runs the same raw query style as the encryption test, SELECT COUNT(*) FROM records WHERE rr_id = 8, and expects 0. The refused record never reaches the table even though saveToDB would otherwise have come last. The test uses fail in the try block, so the static import of Assert.fail is needed.

The second new test uses the fixture to look at paging more closely. Across MEALS and ISOLATED_THOUGHTS, the six matching records order newest first as 1, 6, 2, 3, 4, 5. The existing test reads pages at offsets 0, 3 and 6, and each is full or empty. It never shows a page that is only partly filled. With limit 3 and offset 4, the new test expects [4, 5]: two records, not three and not none. With limit 10 and offset 0, it expects all six in the same order, so a limit above the count does not pad or cut the result.

The same test then asks for one type at a time. With MEALS alone, the thought at 15 minutes must drop out, so limit 3 at offset 0 gives [1, 2, 3] and offset 3 gives [4, 5]. That second page is short as well. With ISOLATED_THOUGHTS alone, the result is [6]. Its thoughts() is "thinking", which matches the existing claim that types other than meals are read whole even when attributes names only food_and_drink. In both cases the review at id 7 never appears, because its type is never asked for.

These expectations follow only from the ordering and filtering that the existing test already pins down: newest first, restricted to the requested types. I am not relying on anything new in BaseModel.models. I give the refused meal id 8 so it cannot collide with the fixture's ids 1 to 7. Each test builds its own records after setUp, so the empty-count check does not depend on what the other tests stored.

There is one edge in the check itself. An empty values list has length 0, which is even, so meal(1, 0) with no pairs still saves a bare record as before. The typed-read test's ten values are five pairs, so it passes the check unchanged. The encryption test's two values and the fixture's four values per meal and thought also pass. Every existing caller therefore behaves exactly as before. Only a mistaken odd call now fails earlier, with a message that names the key.

@@ -1,8 +1,9 @@
 /*
  * Writes Meal, IsolatedThought and GoalSetReview records into the application's database with its
  * crypto key. It reads them back through BaseModel's typed getters and its paged models query. The
- * meal helper builds a record with an id and a time set back by a number of minutes, sets key and
- * value pairs, and saves it. The tests then open fresh model objects by id, so every read goes
+ * meal and thought helpers build a record with an id and a time set back by a number of minutes,
+ * set key and value pairs, and save it; a list of values that does not pair up is refused before
+ * anything is written. The tests then open fresh model objects by id, so every read goes
  * through the stored row. setUp takes the database and key from the running Application before
  * each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -47,15 +49,34 @@
     }
 
     private Meal meal(int id, long minutesAgo, Object... values) {
+        checkPairs(values);
         // minutesAgo becomes milliseconds, so 30 minutes back is 1,800,000 ms before now.
         Meal meal = new Meal(mDb, mKey, id, 0, new Date(System.currentTimeMillis() - minutesAgo * 60000));
-        // values alternates key and value, so the loop steps by two; an odd count would run past
-        // the end at values[i + 1].
+        // values alternates key and value, so the loop steps by two; checkPairs has already
+        // refused an odd count, so values[i + 1] is always there.
         for (int i = 0; i < values.length; i += 2) {
             meal.setValue((String) values[i], values[i + 1]);
         }
         meal.saveToDB();
         return meal;
+    }
+
+    private IsolatedThought thought(int id, long minutesAgo, String... values) {
+        checkPairs((Object[]) values);
+        IsolatedThought thought = new IsolatedThought(mDb, mKey, id, 0, new Date(System.currentTimeMillis() - minutesAgo * 60000));
+        for (int i = 0; i < values.length; i += 2) {
+            thought.setValue(values[i], values[i + 1]);
+        }
+        thought.saveToDB();
+        return thought;
+    }
+
+    // Refuses a list of values that does not pair up, naming the key left without a value, so a
+    // slip in a test's arguments fails before any record is created or saved.
+    private static void checkPairs(Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for key " + values[values.length - 1]);
+        }
     }
 
     @Test
@@ -99,18 +120,7 @@
 
     @Test
     public void modelsPageAcrossTypesNewestFirst() {
-        // Meal i is i times 10 minutes old, so meals 1 to 5 are 10, 20, 30, 40 and 50 minutes
-        // back. The thought at 15 minutes falls between meals 1 and 2, and the review's type is
-        // not among those asked for.
-        for (int i = 1; i <= 5; i++) {
-            meal(i, i * 10, "food_and_drink", "meal " + i, "thoughts", "t" + i);
-        }
-        IsolatedThought thought = new IsolatedThought(mDb, mKey, 6, 0, new Date(System.currentTimeMillis() - 15 * 60000));
-        thought.setValue("thoughts", "thinking");
-        thought.setValue("food_and_drink", "not a meal field");
-        thought.saveToDB();
-        GoalSetReview review = new GoalSetReview(mDb, mKey, 7, 0, new Date());
-        review.saveToDB();
+        saveMixedRecords();
 
         List<BaseModel.ModelType> types = Arrays.asList(BaseModel.ModelType.MEALS, BaseModel.ModelType.ISOLATED_THOUGHTS);
         HashSet<String> attributes = new HashSet<>(Arrays.asList("food_and_drink"));
@@ -130,6 +140,56 @@
         assertTrue(first.get(1) instanceof IsolatedThought);
     }
 
+    @Test
+    public void valuesThatDoNotPairUpAreRefusedBeforeSaving() {
+        try {
+            meal(8, 0, "food_and_drink", "soup", "thoughts");
+            fail("An odd list of values was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value given for key thoughts", e.getMessage());
+        }
+        // Nothing was written for the refused record.
+        Cursor cursor = mDb.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM records WHERE rr_id = 8", null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
+    }
+
+    @Test
+    public void modelsPageWithinOneTypeAndEndOnAShortPage() {
+        saveMixedRecords();
+        HashSet<String> attributes = new HashSet<>(Arrays.asList("food_and_drink"));
+
+        // Across both types the six records run 1, 6, 2, 3, 4, 5. Offset 4 leaves two of them, so
+        // the page is short rather than empty, and a limit above the count returns all six.
+        List<BaseModel.ModelType> both = Arrays.asList(BaseModel.ModelType.MEALS, BaseModel.ModelType.ISOLATED_THOUGHTS);
+        assertEquals(Arrays.asList(4, 5), ids(BaseModel.models(mDb, 3, 4, attributes, mKey, both)));
+        assertEquals(Arrays.asList(1, 6, 2, 3, 4, 5), ids(BaseModel.models(mDb, 10, 0, attributes, mKey, both)));
+
+        // Meals alone skip the thought between meals 1 and 2.
+        List<BaseModel.ModelType> meals = Arrays.asList(BaseModel.ModelType.MEALS);
+        assertEquals(Arrays.asList(1, 2, 3), ids(BaseModel.models(mDb, 3, 0, attributes, mKey, meals)));
+        assertEquals(Arrays.asList(4, 5), ids(BaseModel.models(mDb, 3, 3, attributes, mKey, meals)));
+
+        // Thoughts alone give only record 6, still read whole.
+        List<BaseModel.ModelType> thoughts = Arrays.asList(BaseModel.ModelType.ISOLATED_THOUGHTS);
+        ArrayList<BaseModel> onlyThoughts = BaseModel.models(mDb, 3, 0, attributes, mKey, thoughts);
+        assertEquals(Arrays.asList(6), ids(onlyThoughts));
+        assertEquals("thinking", onlyThoughts.get(0).thoughts());
+    }
+
+    // Meal i is i times 10 minutes old, so meals 1 to 5 are 10, 20, 30, 40 and 50 minutes back.
+    // The thought at 15 minutes falls between meals 1 and 2, and the review's type is not among
+    // those the paging tests ask for.
+    private void saveMixedRecords() {
+        for (int i = 1; i <= 5; i++) {
+            meal(i, i * 10, "food_and_drink", "meal " + i, "thoughts", "t" + i);
+        }
+        thought(6, 15, "thoughts", "thinking", "food_and_drink", "not a meal field");
+        GoalSetReview review = new GoalSetReview(mDb, mKey, 7, 0, new Date());
+        review.saveToDB();
+    }
+
     private static List<Integer> ids(List<BaseModel> models) {
         List<Integer> ids = new ArrayList<>();
         for (BaseModel model : models) {
